The two click areas in the practice row each spell out the same click handling: look up the exercise-page name, report the click, then navigate through BannerRouter. Only the analytics event and the route data differ, so a later change to the page name or the navigation can easily reach one half and miss the other. Keep the shared steps in one place, with both clicks behaving as they do today.

Both listeners in convert follow the same sequence. Each one resolves R.string.string_home_page_exercise_page_txt into name, passes name to a BuriedPointTracker method, and calls BannerRouter.goNextBannerOrWebView with mContext and a CommonRouteEntity. The recent half calls homePracticeRecordTabClick(name) and reads item.first, while the activity half calls myActivitiesClick(0, name) and reads item.second. Everything else is repeated, so the rule that a click is reported under the exercise-page name before navigation has to be kept in step by hand.

I want that rule in one private function, trackThenOpen, which takes the tracking call as a lambda and the finished route as a value. The lambda is needed because the two tracker methods have different parameters: one takes only the name, the other takes 0 as well. A flag choosing between the events would put knowledge of both halves into the shared function. I also considered building the CommonRouteEntity there from the five fields. However, the two entities are separate types, so that would mean either a long parameter list or a common interface declared outside this class. Leaving the field lists in the listeners keeps each half's data source obvious.

Timing needs some care. The page name is resolved inside the listener now, and it must still be resolved on each click, so the lookup goes into trackThenOpen and not into a value computed while binding. Tracking must also stay ahead of navigation. One internal detail does shift: the CommonRouteEntity is constructed as an argument, so it exists before the tracker runs. It is probably a plain data holder, in which case nobody can observe this, but its constructor is worth a quick check. The entity fields are still read at click time, as they are today.

Take a recent entity with cat_id 12 and title "Daily". Today a click calls homePracticeRecordTabClick with the page name and then routes with "12" as the second argument and "Daily" as the third. With the shared function, the lambda receives the same page name, and the route carries the same "12" and "Daily". For an activity entity with cat_id 7, the tracker gets 0 and the page name both before and after, and the route carries "7".

The new function is private and the constructor is untouched, so HomePracticeContentRvAdapter, which creates this adapter with no arguments, needs no change. A test should click each area once and check that only that half's event fires, that it carries the exercise-page name, and that navigation follows with that half's five values. Giving the two entities different values in every field would expose a mix-up between item.first and item.second.

@@ -49,12 +49,9 @@
         // The recent-course area routes with the first entity's fields and logs the record-tab
         // click.
         binding.recentClickView.setOnClickListener {
-            val name = mContext.getString(R.string.string_home_page_exercise_page_txt)
-            BuriedPointTracker.homePracticeRecordTabClick(
-                name
-            )
-            BannerRouter.goNextBannerOrWebView(
-                mContext, CommonRouteEntity(
+            trackThenOpen(
+                { name -> BuriedPointTracker.homePracticeRecordTabClick(name) },
+                CommonRouteEntity(
                     item.first.layout_tag,
                     item.first.cat_id.toString(),
                     item.first.title,
@@ -85,12 +82,9 @@
         // The activity area routes with the second entity's fields, and its tracking call passes 0
         // together with the page name.
         binding.activityClickView.setOnClickListener {
-            val name = mContext.getString(R.string.string_home_page_exercise_page_txt)
-            BuriedPointTracker.myActivitiesClick(
-                0, name
-            )
-            BannerRouter.goNextBannerOrWebView(
-                mContext, CommonRouteEntity(
+            trackThenOpen(
+                { name -> BuriedPointTracker.myActivitiesClick(0, name) },
+                CommonRouteEntity(
                     item.second.layout_tag,
                     item.second.cat_id.toString(),
                     item.second.title,
@@ -100,4 +94,14 @@
             )
         }
     }
+
+    /**
+     * Shared by both click areas: reports the click through [track] with the exercise-page name,
+     * then opens [route]. The name is looked up on every click.
+     */
+    private fun trackThenOpen(track: (pageName: String) -> Unit, route: CommonRouteEntity) {
+        val name = mContext.getString(R.string.string_home_page_exercise_page_txt)
+        track(name)
+        BannerRouter.goNextBannerOrWebView(mContext, route)
+    }
 }
